Closing the editors and views around a set of programs throws away unsaved edits without a word. A user who has typed into one of those program editors loses the work as soon as an operation closes it. Callers should be able to request that the user be asked first, once for all affected programs, whether to save, discard or cancel. If the user cancels, or a save does not go through, nothing may be closed and the caller must be able to tell, so it can stop. Callers that do not ask for this must see today's behaviour unchanged.

The weak point is the loop in closeEditorAndViews. For every program in the set it looks up the editor and, if one is instantiated, calls closeEditor(editor, false) on the active page. The false tells the workbench not to prompt, and the comment above the call says outright that unsaved changes are discarded. The method returns void and takes only the root program and the set, so a caller can neither request a prompt nor learn that anything was lost.

Two kinds of caller rely on it today. The protection wizard closes everything around a program before going on, and a facade in the data services runs it for each element of a stream of POUs. The second is probably a bulk operation, where a sudden question for every element would be unwelcome. That settles that the two-argument form stays silent and void, and that asking is something a caller opts into.

The obvious small step is to turn the false in closeEditor into a parameter. The workbench would then prompt for each dirty editor, and closeEditor would return false on cancel. I reject that because the question comes in the middle of the loop. With three dirty programs, the user could save the first, see it close, then cancel on the second, and end up with a half-closed workbench. The user would also face one dialog per program.

So I ask before anything closes. A three-argument closeEditorAndViews takes a boolean offerSave and returns a boolean. When offerSave is true it first collects the dirty editors of the whole set, shows a single dialog with their program names, and returns false straight away if the user backs out. Only after that does the existing loop run. The old two-argument method delegates with false and ignores the result, which is always true in that case.

Take a set with two programs, Main with unsaved edits and Pump open but clean. Under the present lines both editors go through closeEditor(editor, false), and the edits in Main vanish. With offerSave true, the dialog names only Main. Save gives response 0, Main is saved, both editors close and the method returns true. Discard gives 1, which leads to the same closing without a save. Cancel gives 2, both editors stay open with the edits intact, and the result is false.

For the dialog I reuse showMessageDialog, which other code already calls with its own button labels. Its return code should be the index of the pressed button, as is usual for a JFace MessageDialog, and dismissing the dialog with Escape gives a negative code. I therefore treat only 0 as save and only 1 as discard, and every other value as a cancel. Closing the dialog by accident must never count as permission to lose work.

Saving needs a little care. IWorkbenchPage.saveEditor with confirm set to false writes the editor without a second question, and its result tells whether the operation was cancelled. A save that fails with an error may still come back as true, so I also check isDirty afterwards. If the editor is still dirty, the method returns false and nothing closes. Editors saved earlier in that pass stay saved, which is harmless since the user asked for it.

The editor lookup is now needed twice, once to find dirty editors and once to close them. I move it into a small private helper, getOpenEditor, so both places agree on what counts as open. It keeps the getEditor(false) call, so an editor that was never restored is not created just to be inspected; such an editor cannot hold unsaved typing anyway. In the loop this flattens two nested null checks into one, and a program without an editor still gets its compare editor closed.

When the workbench is not running, there is nothing to close and no one to ask, so the new form returns true there. True means that the caller may go on, and a headless run should not be stopped by an option about editors. An empty set or a set with only clean editors also skips the dialog and goes on to closing, so the option costs the user nothing when no work is at stake.

The dialog has to open on the UI thread. The loop already uses getActiveWorkbenchWindow outside the syncExec block, and that only yields a window on the UI thread, so closing an editor has this requirement today. I state it in the Javadoc for the asking form instead of adding another thread hop. The parent shell comes from the workbench's modal dialog shell provider, which does not depend on whichever shell happens to be active.

Two limits remain. The question covers program editors only; compare editors are still closed through CompareEditorUtils.closeCompareEditor(pou, true), and what that does with unsaved content still has to be checked there. The dialog texts are plain literals in this class. Moving them to the shared message resources would be sensible later, but that reaches beyond this class. The comment on closeEditor also needs rewording, because at that point only changes left after the question are discarded.

A test should pin down the contract with a dirty and a clean editor. Without the option, no dialog appears and both editors close. With it, Save leaves the content stored and both closed, Discard closes both without storing, and Cancel or Escape returns false with both still open. A further case should use an editor whose save leaves it dirty and check that false comes back and no editor or view has gone. A last one should confirm that clean editors alone never raise the question.

@@ -1,7 +1,8 @@
 /*
  * Collects static workbench helpers for the IEC 1131 GUI: message boxes and dialogs, filtering
  * programs by protection status, and closing the UI around a set of programs. closeEditorAndViews
- * is the main flow. It closes each program's text and compare editors. Then, on the UI thread, it
+ * is the main flow. On request it first offers to save unsaved editors and stops if the user
+ * cancels. It closes each program's text and compare editors. Then, on the UI thread, it
  * asks findIfViewsContainsPOU which open views with fixed IDs show any of the programs, and hides
  * those views. Tree views are checked by reading their viewer input through getTreeNode and
  * running a node-finder visitor in pouFoundInInstanceTreeView or pouFoundInCT. Power flow views
@@ -46,6 +47,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class GUIUtilities {
@@ -226,12 +228,30 @@
 	 * @param _allCallPOUs field represents complete calltree
 	 */
 	public static void closeEditorAndViews(Program rootPOU, HashSet<Program> _allCallPOUs)
-	
-	{ 	
+	{
+		// The user is not asked here; unsaved changes are discarded.
+		closeEditorAndViews(rootPOU, _allCallPOUs, false);
+	}
+	
+	/**
+	 * Closes the editors and views like {@link #closeEditorAndViews(Program, HashSet)}, but can
+	 * ask the user about unsaved changes before anything is closed. With offerSave set it must
+	 * be called on the UI thread.
+	 * 
+	 * @param rootPOU the POU whose project is used to get the AST controller
+	 * @param _allCallPOUs field represents complete calltree
+	 * @param offerSave true to let the user save, discard or cancel if editors are unsaved
+	 * @return false if the user cancelled or a save failed, in which case nothing is closed
+	 */
+	public static boolean closeEditorAndViews(Program rootPOU, HashSet<Program> _allCallPOUs, boolean offerSave)
+	{
 		// Without a running workbench there are no editors or views to close, and the PlatformUI
 		// calls below would throw.
-		if(!PlatformUI.isWorkbenchRunning())			
-			return;				
+		if(!PlatformUI.isWorkbenchRunning())
+			return true;
+		
+		if (offerSave && !saveOrDiscardChanges(_allCallPOUs))
+			return false;
 		
 		Iterator iterator = _allCallPOUs.iterator();
 		
@@ -240,20 +260,13 @@
 			POU pou = (POU) iterator.next();
 			
 			// Null when the program has no open editor; then only the compare editor is handled.
-			IEditorReference reference = EditorController.getCurrentEditorRef(pou);
-			
-			if (reference != null)
-			{
-				// Passing false returns the part only if it is already instantiated, so an editor
-				// that was never restored is not created just to be closed.
-				IEditorPart editor = reference.getEditor(false);
-				
-				if (editor != null)
-				{
-					// The false argument closes without a save prompt, so unsaved changes in these
-					// editors are discarded.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
-				}
+			IEditorPart editor = getOpenEditor(pou);
+			
+			if (editor != null)
+			{
+				// The false argument closes without a save prompt, so changes that are still
+				// unsaved at this point are discarded.
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
 			}
 			// if a compare editor is opened, we will close it
 			CompareEditorUtils.closeCompareEditor(pou, true);
@@ -290,6 +303,8 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(view);
 
 		});
+		
+		return true;
 	}
 	
 	/**
@@ -448,6 +463,62 @@
 	}
 	
 	/**
+	 * Returns the already created editor of the given POU, or null if there is none.
+	 */
+	private static IEditorPart getOpenEditor(POU pou) {
+		
+		IEditorReference reference = EditorController.getCurrentEditorRef(pou);
+		
+		// Passing false returns the part only if it is already instantiated, so an editor that
+		// was never restored is not created just to be saved or closed.
+		return reference != null ? reference.getEditor(false) : null;
+	}
+	
+	/**
+	 * Asks once what to do with the unsaved editors of the given POUs and saves them if wanted.
+	 * 
+	 * @return false if the user cancelled or an editor could not be saved
+	 */
+	private static boolean saveOrDiscardChanges(HashSet<Program> allPOUs) {
+		
+		ArrayList<IEditorPart> dirtyEditors = new ArrayList<IEditorPart>();
+		StringBuilder names = new StringBuilder();
+		
+		for (Program pou : allPOUs) {
+			IEditorPart editor = getOpenEditor(pou);
+			
+			if (editor != null && editor.isDirty()) {
+				dirtyEditors.add(editor);
+				names.append("\n").append(pou.getName());
+			}
+		}
+		
+		if (dirtyEditors.isEmpty())
+			return true;
+		
+		int response = showMessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
+				"The editors of these programs will be closed. Save the changes first?\n" + names,
+				MessageDialog.QUESTION, new String[] {"Save", "Discard", "Cancel"});
+		
+		if (response == 1)
+			return true;
+		
+		// Anything but "Save" is a cancel here, including a dialog dismissed with Escape.
+		if (response != 0)
+			return false;
+		
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		
+		for (IEditorPart editor : dirtyEditors) {
+			// An editor that is still dirty after saving was not stored and must stay open.
+			if (!page.saveEditor(editor, false) || editor.isDirty())
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the root node of the given tree view, or null if there is none.
 	 * 
 	 * @param viewPart
